Simplify how InventoryDetailContext reports its result to the screen that opened it. Today the outcome is split between the activityLauncher callback, which sets the "deleted" result itself, and finish, which sets a plain RESULT_OK when isListMustBeRefresh is true. The "deleted" branch therefore has to reset the flag, or its result would be overwritten. Anyone adding another outcome has to know about that dependency. We want the outcome recorded in one form and handed over in one place, with less nesting in the callback. Callers must receive exactly the same result codes and data as now.

The callback and finish share responsibility for one thing, the activity result. For "created" and "updated" the callback shows a popup and sets isListMustBeRefresh to true, and finish later turns that into setResult(RESULT_OK). For "deleted" the callback calls setResult itself with an Intent that carries the action, and then calls finish. Two places write the result, and the second one can erase what the first one wrote.

That is why the "deleted" branch assigns false to the flag before doing anything else. Without that line, an update followed by a deletion would reach finish with the flag still true, and setResult(RESULT_OK) would replace the "deleted" Intent with no data. The present code handles this correctly, but only because one branch knows what finish does with state left behind by another branch. The cause is that a Boolean can say that a refresh is due, but it cannot say which result belongs to the screen.

I want to hold the result itself instead of a hint about it. The androidx.activity.result package, which already supplies ActivityResultLauncher here, has an ActivityResult class that pairs a result code with an optional Intent. A nullable pendingResult of that type covers all three states: nothing to report, RESULT_OK without data, and RESULT_OK with the "deleted" action. Each branch assigns its own outcome, a later outcome replaces an earlier one, and finish becomes the only place in this class that calls setResult. The disarming assignment then has no reason to exist.

The shorter alternative is to call setResult directly in the "created" and "updated" branch and drop the finish override altogether. I decide against it because it changes when the result is written. At present a refresh result is applied at finish time, so it wins over anything a subclass may have set after the update. With an early setResult, the subclass value would win instead. GoodsDetailActivity, ServiceDetailActivity and WarehouseDetailActivity all extend this class, and a simplification should not depend on none of them setting a result. Keeping the write in finish avoids that question.

Take a child that returns RESULT_OK with the action "updated", after which the user leaves the screen. Today the flag becomes true and finish calls setResult(RESULT_OK), so the caller gets RESULT_OK and null data. With pendingResult, the branch stores ActivityResult(RESULT_OK, null) and finish passes both values to setResult, which gives the same code and the same null data. Now let a second child return "deleted" after that update. Today the flag goes from true back to false and the Intent with "action" set to "deleted" survives finish. In the new form the stored value is simply replaced by one holding that Intent, and the finish call that follows immediately reports it.

The let around the when is also unnecessary. A when on the nullable string from getStringExtra matches neither branch if the action is missing, which is exactly what the safe call achieves now. An unknown action already falls through without effect and continues to do so. The check on res.resultCode stays in front, so a cancelled child leaves the pending value alone. If an earlier child has reported an update, a later cancelled child does not lose it, just as the flag is not lost today.

When nothing is pending, finish must not call setResult at all, because a result set earlier has to stay, and otherwise the default cancelled result applies. The safe call on pendingResult keeps that guarantee. The comment on finish and the last sentence of the header comment both speak of the flag, so they need new wording. No public or overridable member changes its signature, so the subclasses are unaffected at compile time.

A test should pin the code and data the caller receives in four cases: no child result, "updated" alone, "updated" followed by "deleted", and "updated" followed by a cancelled child. The third case matters most, because it is the one the flag reset protects today. The second should assert that the data is null rather than an empty Intent, since callers may distinguish the two. It is also worth asserting that RESULT_OK with a missing action leaves the screen open and sets no result.

@@ -4,7 +4,7 @@
  * to the subclass. Child screens are opened through moveActivity, and their results come back to
  * activityLauncher. There, "created" or "updated" shows a popup and marks the caller's list for
  * refresh. "deleted" closes this screen and passes a "deleted" action back. The overridden finish
- * reports RESULT_OK whenever the refresh flag is set.
+ * reports whichever of these outcomes came last, if there was one.
  */
 package com.quatador.kakutor.ui.home.module.inventory
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -27,7 +28,10 @@
     var canUpdateStock = false
 
     private lateinit var referenceBundle: Bundle
-    private var isListMustBeRefresh = false
+
+    // The result that finish hands to the caller. It stays null until a child screen reports a
+    // change or a deletion, and a later outcome replaces an earlier one.
+    private var pendingResult: ActivityResult? = null
 
     lateinit var viewBinding: ActivityInventoryGeneralDetailBinding
 
@@ -103,41 +107,32 @@
 
         if (res.resultCode == RESULT_OK) {
 
-            res.data?.getStringExtra("action")?.let {
+            when(res.data?.getStringExtra("action")) {
 
-                when(it) {
+                "created", "updated" -> {
+                    showPopupWarning(
+                        viewBinding.coordinator,
+                        getString(R.string.warning_data_berhasil_diubah)
+                    )
+                    // RESULT_OK without data tells the caller to reload its list.
+                    pendingResult = ActivityResult(RESULT_OK, null)
+                }
 
-                    "created", "updated" -> {
-                        showPopupWarning(
-                            viewBinding.coordinator,
-                            getString(R.string.warning_data_berhasil_diubah)
-                        )
-                        // finish later turns this flag into RESULT_OK, so the caller knows to
-                        // reload its list.
-                        isListMustBeRefresh = true
-                    }
+                "deleted" -> {
+                    pendingResult = ActivityResult(RESULT_OK, Intent().putExtra("action", "deleted"))
+                    finish()
+                }
 
-                    "deleted" -> {
-                        // Cleared so that finish does not call setResult(RESULT_OK) again, which
-                        // would replace the "deleted" intent with no data.
-                        isListMustBeRefresh = false
-                        setResult(RESULT_OK, Intent().putExtra("action", "deleted"))
-                        finish()
-                    }
-
-                }
             }
         }
     }
 
     /**
-     * When the flag is false, whatever result was set earlier stays, or the default cancelled
+     * When nothing is pending, whatever result was set earlier stays, or the default cancelled
      * result if none was set.
      */
     override fun finish() {
-        if (isListMustBeRefresh) {
-            setResult(RESULT_OK)
-        }
+        pendingResult?.let { setResult(it.resultCode, it.data) }
         super.finish()
     }
 
